The crystal macro breaks every crystal the crosshair lands on, whoever placed it. In team fights that means hovering over a teammate's crystal or a setup someone else is building gets it struck as soon as the self-damage limit allows. Users want an option to limit breaking to crystals the macro itself put down, while placing and obsidian behave as before. The option should be off by default so current behaviour is unchanged, and turning it on mid-fight should still recognise crystals the macro placed just before.

Today the entity branch of plan() has only a few gates. It needs a live crystal under the crosshair. It skips the crystal just hit while pendingBreakAge is inside the confirm window. It skips crystals whose restUntil entry is still ahead of player.field_6012, and it applies the self-damage check against Max Self Damage and CrystalDamage.endangers. If a weapon route exists after that, it plans a BREAK. Nothing asks where the crystal came from, so any crystal that is safe to hit gets hit.

The macro already knows when it places a crystal. In the CRYSTAL case of onTick, a successful useOnCrosshair stores plan.target() in pendingCrystalBase and zeroes pendingCrystalAge. That field is single-valued and gets cleared at the top of plan() as soon as Crystals.hasCrystal reports a crystal on it. It only answers "am I still waiting for my last placement". It cannot answer "is this crystal mine". I need a separate record that outlives that confirmation.

I can't record the crystal's entity id at placement time, because the crystal doesn't exist yet. The client only learns of it when the server spawns it a few ticks later. What I do know at placement time is the base position. So I plan two steps. When the macro right-clicks a crystal onto a base, it records a claim on that base with an expiry age. When the crosshair later rests on a crystal whose block position is one above a claimed base, that crystal is taken as the macro's own. Its id moves into a set and the base claim is consumed. From then on the id alone decides, so the crystal stays owned even if it survives hits longer than the base claim would have lasted.

I store base claims in an Object2IntOpenHashMap keyed by class_2338 with the lapse age as the value. This is the same "age at which something ends" convention restUntil already uses with player.field_6012. The claimed ids go into an IntOpenHashSet, so fastutil stays the only collection library in use. Both need imports. The base is found with crystal.method_24515().method_10074(). A crystal entity stands at the base's y plus one, so its block position floors to the block above the base, and one step down gives the base.

I also considered keying ownership purely on bases with no id step, meaning any crystal on a recently claimed base counts. That is weaker in both directions. Once the claim lapses, the macro's own crystal would stop being breakable. And as long as the claim lasts, a crystal someone else drops on that base after ours died would count as ours. Consuming the claim on first match and switching to the id fixes both cases. I rejected the other extreme, matching only through the hasCrystal confirmation, because that helper returns a boolean, not an entity, so it cannot yield an id.

I record the claim whether the option is on or not. It is one map put per placement, and pruning keeps the map small. Without this, a user who flips Own Crystals Only on right after placing would find the macro refusing to break the crystal it just made. The check in plan() only runs when the option is on, so with it off the entity branch plans exactly what it does now. The setting defaults to false.

The claim window needs a concrete length. I'm adding OWN_BASE_TICKS at 100 client ticks, the same span GHOST_REST_TICKS uses. That is long enough for the spawn to reach the client and for the user to sweep the crosshair over it, and short enough that an abandoned placement doesn't keep a base reserved. A claim lapses once its stored age is at or below the player's current age.

Stale claims are pruned every tick in a new method next to forgetGone, called right after it in onTick. That point runs on every tick that passes the opening null and death check, including while Auto Inv Totem has the hotbar and while the key is released, so claims age out even when plan() isn't being called. The prune also drops any claim whose lapse age sits more than OWN_BASE_TICKS ahead of the current age. field_6012 belongs to the player entity and starts over after a respawn, so without that second condition a claim from the previous life would look valid for a long time. Claimed ids are pruned in forgetGone with the same "entity no longer in the world" test already applied to breakAttempts and restUntil, so the set doesn't keep ids of crystals that exploded.

resetState must clear both collections, like every other piece of per-hold bookkeeping there. Since onEnable and onDisable both call it, toggling the module starts fresh.

Where the ownership gate sits in the crystal branch matters. I put it right after the liveness test, before the pending-break, rest and damage checks. That way the claim is taken the first time the crosshair touches the crystal, even if that tick ends up planning nothing because of the confirm window or a rest. Ownership is independent of whether a hit is allowed right now. A foreign crystal makes plan() return null. The surrounding onTick code then treats it like any other tick with nothing to do: suppressing vanilla use if already engaged or if the macro owns the held slot, and not engaging otherwise.

Here is an example. At player age 500 the macro places a crystal on obsidian at (10, 64, 10). The claim stores 600. At age 503 the crystal appears at block (10, 65, 10) and the crosshair rests on it. Its base resolves to (10, 64, 10), which is claimed, so its id is added to the set, the claim is removed, and with the damage limit satisfied a BREAK is planned. Another crystal sits at block (12, 65, 10). Its base (12, 64, 10) has no claim and its id isn't in the set, so with the option on plan() returns null and nothing is struck. Under the current lines, both crystals get broken.

For respawn, take a claim stored as 600 while the fresh player entity is at age 10. The value is ahead of the age, but 590 exceeds 100, so the prune drops it. A crystal that later appears on that spot is treated as foreign.

One edge remains. If the server rejects the placement or another player wins the spot within the window, the first crystal to appear on that base is claimed anyway. The window is short and the alternative needs data the client doesn't have, so I accept that. The class comment gains a sentence about the option. The planning comment "a crystal is broken" still holds in spirit, since breaking is still the only action for a crystal under the crosshair.

A test should pin down four things. With the option off, a foreign crystal is still broken. With it on, a crystal on a base placed within 100 ticks is broken and stays breakable after the claim lapses. A crystal on an unclaimed base is never struck. And a claim carried across a respawn doesn't make a later crystal count as owned.

@@ -10,6 +10,8 @@
 import com.renvivio.client.module.setting.NumberSetting;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -36,7 +38,8 @@
  * Hold right-click to act on whatever the crosshair rests on: a crystal is
  * broken, a valid base gets a crystal, and any other block can get obsidian
  * placed against it first. Hand routing, striking and clicking all go through
- * {@link Crystals}.
+ * {@link Crystals}. With Own Crystals Only on, crystals someone else placed are
+ * left standing.
  */
 public class CrystalMacroModule extends Module {
 
@@ -48,6 +51,9 @@
 
     /** Client ticks a crystal that absorbed {@link #MAX_BREAK_ATTEMPTS} hits is spared. */
     private static final int GHOST_REST_TICKS = 100;
+
+    /** Client ticks a base this macro put a crystal on stays claimable as its own. */
+    private static final int OWN_BASE_TICKS = 100;
 
     /** Gate counters saturate here instead of growing forever. */
     private static final int COUNTER_CAP = 1000;
@@ -58,6 +64,7 @@
     private final NumberSetting obsidianDelay = add(new NumberSetting("Obsidian Delay", 2, 0, 10, 1));
     private final BooleanSetting switchBack = add(new BooleanSetting("Switch Back", true));
     private final NumberSetting maxSelfDamage = add(new NumberSetting("Max Self Damage", 8.0, 0.0, 20.0, 0.5));
+    private final BooleanSetting ownCrystalsOnly = add(new BooleanSetting("Own Crystals Only", false));
     private final BooleanSetting humanize = add(new BooleanSetting("Human Pace", true));
 
     private final HoldSlot slots = new HoldSlot();
@@ -66,6 +73,10 @@
     private final Int2IntOpenHashMap breakAttempts = new Int2IntOpenHashMap();
     /** Crystal id -> player age at which its rest ends. */
     private final Int2IntOpenHashMap restUntil = new Int2IntOpenHashMap();
+    /** Base this macro placed a crystal on -> player age at which the claim lapses. */
+    private final Object2IntOpenHashMap<class_2338> ownBases = new Object2IntOpenHashMap<>();
+    /** Ids of crystals found on a claimed base, from then on this macro's own. */
+    private final IntOpenHashSet ownCrystals = new IntOpenHashSet();
 
     private boolean engaged;
     private int ticksSinceAction = COUNTER_CAP;
@@ -108,6 +119,7 @@
             mainAge = 0;
         }
         forgetGone(client.field_1687);
+        forgetStaleBases(player);
 
         // Auto Inv Totem is using the hotbar: stay idle, but keep vanilla use suppressed.
         if (AutoInvTotemModule.wantsHotbar()) {
@@ -144,6 +156,8 @@
                 if (useOnCrosshair(client, player, placeDelay, plan)) {
                     pendingCrystalBase = plan.target();
                     pendingCrystalAge = 0;
+                    // Claimed regardless of the option, so turning it on mid-fight keeps this crystal.
+                    ownBases.put(plan.target(), player.field_6012 + OWN_BASE_TICKS);
                 }
             }
             case OBSIDIAN -> {
@@ -228,6 +242,8 @@
         // The crosshair decides the action: a crystal is broken, a block is built on.
         if (hit instanceof class_3966 entityHit) {
             if (!(entityHit.method_17782() instanceof class_1511 crystal) || !crystal.method_5805()) return null;
+            // Own Crystals Only leaves crystals someone else placed alone.
+            if (ownCrystalsOnly.isOn() && !isOwn(crystal)) return null;
             if (crystal.method_5628() == pendingBreakId && pendingBreakAge < confirmWindow) return null;
             // This crystal already absorbed its allowance of hits without dying:
             // it is spared until its rest has passed.
@@ -267,6 +283,21 @@
             return new Plan(Step.OBSIDIAN, null, blockHit, obsidianTarget, route);
         }
         return null;
+    }
+
+    /**
+     * Whether the crystal is one this macro placed: already claimed, or standing
+     * on a base the macro put a crystal on moments ago. A match claims it, so it
+     * stays this macro's own after the base's claim lapses.
+     */
+    private boolean isOwn(class_1511 crystal) {
+        int id = crystal.method_5628();
+        if (ownCrystals.contains(id)) return true;
+        class_2338 base = crystal.method_24515().method_10074();
+        if (!ownBases.containsKey(base)) return false;
+        ownBases.removeInt(base);
+        ownCrystals.add(id);
+        return true;
     }
 
     /**
@@ -363,6 +394,14 @@
     private void forgetGone(class_638 world) {
         breakAttempts.keySet().removeIf(id -> world.method_8469(id) == null);
         restUntil.keySet().removeIf(id -> world.method_8469(id) == null);
+        ownCrystals.removeIf(id -> world.method_8469(id) == null);
+    }
+
+    /** Drops base claims that have lapsed, or that outlive the player entity that made them. */
+    private void forgetStaleBases(class_746 player) {
+        int age = player.field_6012;
+        ownBases.object2IntEntrySet().removeIf(entry -> entry.getIntValue() <= age
+                || entry.getIntValue() - age > OWN_BASE_TICKS);
     }
 
     private void ageCounters() {
@@ -380,6 +419,8 @@
         actionGap = 0;
         breakAttempts.clear();
         restUntil.clear();
+        ownBases.clear();
+        ownCrystals.clear();
         lastMain = null;
         mainAge = COUNTER_CAP;
         pendingBreakId = -1;
